The user XML round-trip test fills in more than it verifies. Accessible studies, groups, privileges and the all-sites setting are set but never asserted, so a mapping that drops or garbles them on reading still passes. Make the test fail when any part of the user is read back differently, and when the last name, telephone, first page or all-sites setting is missing from the XML.

The test marshals a Root, reads it back and then asserts a handful of fields, ending with the expiry instant. Its own header admits the gap: the empty accessible studies, groups and privileges and the sites element are set but not asserted. If reading lost the all-sites setting, every present assertion would still hold, because none of them looks at it. There is no hot path worth tuning in a single round trip, so the useful work here is making the test check what it already builds.

The obvious route is one getter assertion per field, but that grows with the schema and says little about empty elements. I prefer to marshal the Root that was read and compare its text with the first one. Any difference in what was read then shows up, whether or not the field has its own assertion. Suppose the all-sites setting goes in as true and comes back as false: today the test passes, while with the comparison the second text should differ from the first and the test fails.

The comparison has a blind spot. A value that is never written is absent from both texts, and they match. So I also look in the first text for "Doe", "555-0100" and "worklist", the last name, telephone and first page. If the telephone were left out when writing, the two texts would agree, but the search for "555-0100" fails and its message names that value. The all-sites setting has no distinctive text to search for, so I switch it to false on the original, marshal once more and require a different result. That step comes last because it changes the object the first text was made from.

The expiry date needs care. The existing assertion compares epoch milliseconds precisely so that the zone of the calendar read back does not matter. The same instant, 03:04:05 GMT or 04:04:05 at one hour ahead, would probably be written differently, and a plain text comparison would then fail for a reason the test deliberately ignores. Once the instant has been asserted, I put the original calendar on the read user before marshalling it again. The date keeps its own check and the text comparison covers the rest.

All current assertions stay, and the same context serves the extra marshalling. The header has to change, since its last sentence stops being true, and two more JUnit assertions need importing. One limit remains: for the empty studies, groups and privileges, the comparison pins only that reading them does not alter the text, not that the first text contains them. Pinning that would tie the test to element names, which I leave out here.

@@ -2,13 +2,17 @@
  * Builds a Root holding an XmlUser and an OK Status with the UserXml ObjectFactory. It marshals
  * the Root with a JAXB context for the UserXml package, unmarshals the text, and checks the status
  * code, user names, language, session id and timeout, and expiry date. The user also gets empty
- * accessible studies, groups and privileges, plus a sites element allowing all sites. These are
- * set but not asserted.
+ * accessible studies, groups and privileges, plus a sites element allowing all sites. Parts with
+ * no getter assertion of their own are covered by marshalling the Root that was read and comparing
+ * the two texts. The last name, telephone, first page and all-sites setting are also checked to
+ * reach the first text.
  */
 package UserXml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -80,5 +84,24 @@
         // Comparing epoch milliseconds does not depend on the time zone the read calendar carries,
         // only on the instant.
         assertEquals(expiry.getTimeInMillis(), back.getAccountExpiryDate().getTimeInMillis());
+
+        // Marshalling what was read must give the same text again, which covers the parts that have
+        // no assertion above. The instant is already checked, so the original calendar is put back
+        // to keep the time zone of the read one out of the comparison.
+        back.setAccountExpiryDate(expiry);
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
+
+        // A value that is never written would be missing from both texts, so look for it in the first.
+        for (String value : new String[] {"Doe", "555-0100", "worklist"}) {
+            assertTrue(xml.toString().contains(value), value + " is missing from the XML");
+        }
+
+        // The all-sites setting has no text of its own to look for, but changing it must show.
+        sites.setAllAccessibleSites(false);
+        StringWriter restricted = new StringWriter();
+        context.createMarshaller().marshal(root, restricted);
+        assertNotEquals(xml.toString(), restricted.toString());
     }
 }
